In the job alert delegate tests, the stand-in for the status lookup ignores the place of the search: it records only the title and gives the same answer for every search. A delegate that asked about the wrong city would still pass. Nor does creating an alert affect what a later lookup finds.

Please make the stand-ins answer per search, by title and place, with a successful creation remembered and a failed one not. Add cases for the same title in another city, another title in the same city, returning to a search after creating its alert, and looking up after a failed creation.

The gap is in the second lambda handed to JobAlertDelegateImpl. It takes the title, throws the location away with an underscore, adds the title to lookups and returns statusResult. The create lambda beside it keeps both parts of the search as a pair. So the tests can say exactly which search an alert was created for, but only half of which search a status was asked for.

That half matters because a job alert belongs to a title and a place together. If the delegate passed a stale or wrong location to the status use case, the button would be offered or hidden on the strength of another city's alert. Under the present lines, a lookup for "Nurse" in Boston leaves lookups holding just "Nurse", and a mistaken lookup for "Nurse" in some other city leaves exactly the same list. The check against listOf("Nurse") passes either way.

The second weakness is that statusResult is one answer for every search. It starts as Success(JobAlertStatus.NOTSAVED), and the create lambda returns createResult without affecting it. If a test creates an alert for "Nurse" in Boston and then looks that search up, it is told NOTSAVED unless it changes statusResult by hand in between. A test that does so has decided the answer itself, so it says nothing about whether the creation and the lookup name the same search.

I want the stand-ins to behave a little more like the server they replace. A mutable set called activeAlerts, holding title and location pairs, is enough. The status lambda answers SAVED when the pair is in the set and falls back to statusResult otherwise. The create lambda adds the pair when createResult is a Success. The lookups list changes to pairs as well, matching the shape created already has.

With that in place, the same sequence gives a different picture. Creating "Nurse" in Boston puts that pair in activeAlerts. A lookup for "Nurse" in Boston then gets SAVED, while a lookup for "Nurse" in Austin still gets the default NOTSAVED. Nothing in the test has to switch answers halfway through, so the outcome depends on the arguments the delegate really passes.

I considered only replacing the underscore with a name and recording the pair. That would catch a wrong location in a list comparison, but it would not let a test move between searches and watch the button follow. Replacing statusResult with a map from search to result is the other obvious route. It would force every existing use to name a search, and a failed lookup would need its own entry. Keeping statusResult as the fallback leaves tests that only care about one answer as simple as they are.

The set starts empty, so a test that neither fills it nor creates an alert gets statusResult exactly as before. The one case to keep in mind is a test that creates an alert successfully and then looks up the same search: it now gets SAVED even if statusResult holds a Failure. That is the intended precedence, and the comment on the set should say so, because it would be surprising to find out by debugging. The comment at the top also has to change, since it claims the lambdas return whatever the two results hold.

For the cases themselves I need a second place, so Austin joins Boston as another LocationData of type CITY. The first case seeds activeAlerts with "Nurse" in Boston and runs three lookups: that search, the same title in Austin, and "Welder" in Boston. The last two each share one half with the search that has the alert, so dropping either half of the comparison would show. I start the first from a state that shows the button and the other two from the hidden state it produces, so each assertion needs a real change of state.

That case also pins the full lookups list in order, with three pairs, and checks that created is empty. Asking about a search must not create anything, and this is a cheap place to say it.

The second case goes through the creation instead of seeding the set. It creates the alert for "Nurse" in Boston, moves to Austin and expects the button, then returns to Boston and expects it gone. If the delegate gave the two use cases different locations for the same search, the final step would miss the remembered pair and the button would stay. The third case makes the creation fail, then looks up the same search from a hidden state and expects the button, because no alert exists. It also checks that the failed attempt was made for the right title and place.

I am careful not to assert things I have only inferred. How many analytics events or snackbar messages a failed creation produces is the delegate's business, and these cases leave it alone. Each one also runs at most a single creation, so none depends on how the snackbar controller treats several unread messages. In the third case I read only the last lookup rather than the whole list, since whether a creation performs a lookup of its own is not what it is about.

One assumption remains to be checked by compiling: the status use case probably takes a LocationData like the create one, as both are fed from intents built with the same value. The existing assertion for the empty title becomes a comparison with "Nurse" to boston. It still proves that no lookup is made for an empty title, because a second entry would break the equality, and it now also fixes the place of the one lookup that is made. No check is loosened anywhere; that one only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks JobAlertDelegateImpl with its create and status use cases given as lambdas. The lambdas
  * record their arguments and return whatever createResult and statusResult hold, so a test sets
- * the outcome before it runs an intent. The run helper collects all of an intent's results and
+ * the outcome before it runs an intent. A search listed in activeAlerts is the exception: its
+ * status lookup says SAVED whatever statusResult holds, and a successful creation lists its
+ * search there. The run helper collects all of an intent's results and
  * folds only the Success ones through reduceState. It returns both the folded state and the raw
  * results, so Failures can still be asserted. Analytics events and snackbar messages are captured
  * to check the side effects of a creation.
@@ -43,15 +45,23 @@
 class JobAlertDelegateImplTest {
 
     private val boston = LocationData(1132348, "Boston, MA", LocationType.CITY)
+    private val austin = LocationData(1132349, "Austin, TX", LocationType.CITY)
     private val tracked = mutableListOf<Any>()
     private val created = mutableListOf<Pair<String, LocationData>>()
-    private val lookups = mutableListOf<String>()
+    private val lookups = mutableListOf<Pair<String, LocationData>>()
     /**
      * Both outcomes default to success. JUnit 4 makes a new instance for each test method, so
      * reassigning them in one test never leaks into another.
      */
     private var createResult: Result<Int, ApiError> = Success(42)
     private var statusResult: Result<JobAlertStatus, ApiError> = Success(JobAlertStatus.NOTSAVED)
+
+    /**
+     * The searches, by title and place, that have an active alert. A status lookup for one of them
+     * says SAVED; every other search gets statusResult. Empty unless a test adds a search or
+     * creates an alert.
+     */
+    private val activeAlerts = mutableSetOf<Pair<String, LocationData>>()
 
     /**
      * Every event is kept, so a test can assert how many were sent and of which type.
@@ -75,11 +85,22 @@
         ),
     )
 
-    /** The use cases stand in for the server side of job alerts (the GraphQL repository). */
+    /**
+     * The use cases stand in for the server side of job alerts (the GraphQL repository). A
+     * successful creation is remembered in activeAlerts, so a later status lookup for the same
+     * title and place finds it. A failed creation leaves no alert behind.
+     */
     private val delegate = JobAlertDelegateImpl(
         tracker,
-        { title, location -> created += title to location; createResult },
-        { title, _ -> lookups += title; statusResult },
+        { title, location ->
+            created += title to location
+            if (createResult is Success<*>) activeAlerts += title to location
+            createResult
+        },
+        { title, location ->
+            lookups += title to location
+            if (title to location in activeAlerts) Success(JobAlertStatus.SAVED) else statusResult
+        },
         snackbars,
     )
 
@@ -132,16 +153,62 @@
     }
 
     @Test
+    fun theStatusLookupCoversBothTheTitleAndThePlaceOfTheSearch() {
+        // Only the first search has an alert. The other two share its title or its place, so a
+        // lookup that got either part wrong would show.
+        activeAlerts += "Nurse" to boston
+
+        val (nurseInBoston, _) = run(JobAlertIntent.UpdateCreateJobAlertStatus("Nurse", boston), JobAlertUiState(true))
+        assertFalse(nurseInBoston.shouldShowCreateJobAlertButton)
+
+        // Both runs start from the hidden button, so true is the effect of their own lookup.
+        val (nurseInAustin, _) = run(JobAlertIntent.UpdateCreateJobAlertStatus("Nurse", austin), nurseInBoston)
+        assertTrue(nurseInAustin.shouldShowCreateJobAlertButton)
+        val (welderInBoston, _) = run(JobAlertIntent.UpdateCreateJobAlertStatus("Welder", boston), nurseInBoston)
+        assertTrue(welderInBoston.shouldShowCreateJobAlertButton)
+
+        assertEquals(listOf("Nurse" to boston, "Nurse" to austin, "Welder" to boston), lookups)
+        // Asking for the status creates nothing.
+        assertTrue(created.isEmpty())
+    }
+
+    @Test
+    fun anAlertCreatedForOneSearchHidesTheButtonForThatSearchOnly() {
+        val (afterCreation, _) = run(JobAlertIntent.CreateJobAlert("Nurse", boston), JobAlertUiState(true))
+        assertFalse(afterCreation.shouldShowCreateJobAlertButton)
+
+        val (elsewhere, _) = run(JobAlertIntent.UpdateCreateJobAlertStatus("Nurse", austin), afterCreation)
+        assertTrue(elsewhere.shouldShowCreateJobAlertButton)
+
+        // Back at the first search, the lookup has to find the alert that the creation left there.
+        val (backAgain, _) = run(JobAlertIntent.UpdateCreateJobAlertStatus("Nurse", boston), elsewhere)
+        assertFalse(backAgain.shouldShowCreateJobAlertButton)
+        assertEquals(listOf("Nurse" to boston), created)
+    }
+
+    @Test
+    fun aSearchWhoseCreationFailedIsStillOfferedTheButtonByTheNextLookup() {
+        createResult = Failure(NetworkError.IdentifiedError.GenericApiError("err-8"))
+        run(JobAlertIntent.CreateJobAlert("Nurse", austin))
+        assertEquals(listOf("Nurse" to austin), created)
+
+        // Starts from a hidden button, so the lookup itself has to bring it back.
+        val (lookedUp, _) = run(JobAlertIntent.UpdateCreateJobAlertStatus("Nurse", austin), JobAlertUiState(false))
+        assertTrue(lookedUp.shouldShowCreateJobAlertButton)
+        assertEquals("Nurse" to austin, lookups.last())
+    }
+
+    @Test
     fun theButtonStaysHiddenForAnActiveAlertOrAnEmptySearchButAFailedLookupStillOffersIt() {
         statusResult = Success(JobAlertStatus.SAVED)
         // Starts from a state that already shows the button, so false proves that the SAVED status
         // hid it.
         assertFalse(run(JobAlertIntent.UpdateCreateJobAlertStatus("Nurse", boston), JobAlertUiState(true)).first.shouldShowCreateJobAlertButton)
 
-        // An empty title also hides the button. The lookups list still holds only "Nurse", which
-        // shows that no status lookup was made for the empty title.
+        // An empty title also hides the button. The lookups list still holds only the "Nurse"
+        // search in Boston, which shows that no status lookup was made for the empty title.
         assertFalse(run(JobAlertIntent.UpdateCreateJobAlertStatus("", boston), JobAlertUiState(true)).first.shouldShowCreateJobAlertButton)
-        assertEquals(listOf("Nurse"), lookups)
+        assertEquals(listOf("Nurse" to boston), lookups)
 
         statusResult = Failure(NetworkError.IdentifiedError.GenericApiError("x"))
         // This run starts from the default state. A Failure from the status lookup leaves the
